A Card that goes through a Parcel does not carry its own payment profile settings. The reading side looks them up by card id in a shared cache, so it gets whatever that cache holds at that moment. If two cards with the same id, or two without an id, are written before the first is read, the first can come back with the other card's settings. A card should come out of a parcel with exactly the settings it had when written, including none or an empty list. Writing must still update the cache.

Card claims to be Parcelable, but its parcel is incomplete. writeToParcel puts the id, number, type and default flag into the parcel, and then calls PaymentProfileSettings.save(id, paymentProfileSettings). The constructor that takes a Parcel reads the simple fields and fills paymentProfileSettings from PaymentProfileSettings.fromCache(id). The settings therefore travel outside the parcel, and the only link between the two sides is the id string.

The cause of the problem is that a parcel is a snapshot and the cache is not. Time passes between the write and the read, and during that time anything that saves settings under the same id changes what the reader finds. The reader has no means of noticing this, because the parcel contains no trace of the settings that belonged to the card when it was written.

A concrete case is a card with id "7" and one settings entry whose paymentProfileId is "p1". It is written to a parcel, and then a second Card object, also with id "7" but with an entry "p2", is written to another parcel. Reading the first parcel calls fromCache("7"). The cache probably keeps only the latest value for an id, so the first card comes back with "p2". Its number, type and default flag are still its own, which makes the mixture hard to recognise.

Cards without an id make this worse. The constructor uses orEmpty for the id, so a card whose id was never set is looked up under the empty string, as is every other such card. Two unrelated cards with id "" then share a single cache slot, and the one written last decides the settings for both.

The fix I want is to put the settings into the parcel, right after the default flag, and to read them back from there. With that, the example gives "p1" for the first card and "p2" for the second, in whatever order the parcels are read. Two cards with id "" also keep their own lists, since the id no longer plays any part in restoring settings.

For the encoding I choose one JSON string per entry, made with Gson, and write the result with writeStringList. Gson is already what this class uses to work with its stored cards, so there is no new dependency. Writing paymentProfileId and paymentProfileType by hand would be shorter in the parcel, but it would silently drop any other field that PaymentProfileSettings has or gains later. Making PaymentProfileSettings itself Parcelable would be the other route, but that means changing a second class for a problem that Card can solve alone.

A string list also answers the question of null against empty. The property is a nullable list, and the two states should not be merged on the way. writeStringList records a null list as null, and createStringArrayList returns null for it, so readSettings can return early. An empty list is written with no entries and comes back as an empty list. A card with null settings now comes back with null, even if the cache still holds older settings for its id.

I considered keeping the cache as a fallback when the parcel yields null. That would bring the fault back for exactly the cards that have no settings, because they would pick up another card's list. The parcel has to be the only source for the reader, so the constructor no longer calls fromCache at all.

The call to PaymentProfileSettings.save stays in writeToParcel. Strictly, the reading side no longer needs it, but other code may look settings up by card id and depend on a card having been parcelled first. Whether such a reader exists still has to be checked, and until then dropping the call would be a behaviour change that nobody asked for. The comment above that call has to change, because it currently gives the reading side as the reason for the save.

The order of fields matters here. The settings go last, after the byte for isDefault, on both sides, so the four existing values keep their positions. Each side uses its own small helper, writeSettings and readSettings, and the two sit next to each other in the companion object so that a change to one format is hard to make without seeing the other. The parcel becomes somewhat larger, but a card probably has only a handful of settings entries, so its size should not be a concern. The layout does differ from the previous one, which is acceptable because a parcel is meant for transport between components and not for long-term storage. The JSON list in shared preferences is not affected.

One consequence is that the entries the reader gets are new PaymentProfileSettings objects, built by Gson from their JSON. Changing an entry on a restored card does not affect the card that was written. The card list is already stored as JSON through the same library, so the entries should survive this conversion, but a field excluded from Gson serialisation would not be carried.

A test should write a card with id "7" and entry "p1", then write another with the same id and "p2", rewind the first parcel and expect "p1". It should repeat this with two cards whose id is empty. Two further cases should cover null settings and an empty list, with each coming back as it was written. A last case should check that the number, type and default flag still come through, and that PaymentProfileSettings.fromCache still finds the settings after a write. These tests need a real Parcel implementation, so they have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Card is a saved payment card that is passed between Android components as a Parcelable and
- * stored as a JSON list in shared preferences under kCardsStorageKey. The parcel carries only the
- * id, number, type and default flag. Payment profile settings go through the
- * PaymentProfileSettings cache keyed by card id: writeToParcel writes them there and the parcel
- * constructor reads them back.
+ * stored as a JSON list in shared preferences under kCardsStorageKey. The parcel carries the id,
+ * number, type and default flag, followed by the payment profile settings as a list of JSON
+ * strings, one per entry. A card read from a parcel therefore has the settings it had when it was
+ * written, whatever the PaymentProfileSettings cache holds for its id by then. writeToParcel still
+ * stores the settings in that cache for code that looks them up by card id.
  */
 package com.selbeza.mobilepay.register
 
@@ -20,6 +21,8 @@
     var cardNumber: String = ""
     var cardType: String = ""
     var isDefault: Boolean = false
+    // Null means that no settings are known, which is not the same as an empty list. Both come out
+    // of a parcel as they went in.
     var paymentProfileSettings: List<PaymentProfileSettings>? = null
 
     /**
@@ -31,8 +34,9 @@
         cardNumber = parcel.readString().orEmpty()
         cardType = parcel.readString().orEmpty()
         isDefault = parcel.readByte().toInt() != 0
-        // Payment profile settings are not parcelled; they are kept in a cache keyed by the card id.
-        paymentProfileSettings = PaymentProfileSettings.fromCache(id)
+        // The settings come from the parcel and not from the cache, where another card with the same
+        // id may have replaced them since this one was written.
+        paymentProfileSettings = readSettings(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,8 +44,9 @@
         parcel.writeString(cardNumber)
         parcel.writeString(cardType)
         parcel.writeByte(if (isDefault) 1 else 0)
-        // Writing to a parcel also stores the settings in the cache, so the reading side can find
-        // them by id.
+        writeSettings(parcel, paymentProfileSettings)
+        // The parcel constructor does not need the cache. It is still updated here for other code
+        // that looks the settings up by card id.
         PaymentProfileSettings.save(id, paymentProfileSettings)
     }
 
@@ -73,6 +78,27 @@
                 paymentProfileSettings
             }
             return card
+        }
+
+        /**
+         * Writes each settings entry as one JSON string, so that every field Gson knows about is
+         * carried along. A null list is written as null and stays distinct from an empty one.
+         * readSettings has to understand whatever is written here.
+         */
+        private fun writeSettings(parcel: Parcel, settings: List<PaymentProfileSettings>?) {
+            val gson = Gson()
+            val entries = settings?.map { gson.toJson(it) }
+            parcel.writeStringList(entries)
+        }
+
+        /**
+         * Reads the list that writeSettings wrote, in the same order. Returns null only if the
+         * card had no list when it was written.
+         */
+        private fun readSettings(parcel: Parcel): List<PaymentProfileSettings>? {
+            val entries = parcel.createStringArrayList() ?: return null
+            val gson = Gson()
+            return entries.map { gson.fromJson(it, PaymentProfileSettings::class.java) }
         }
 
         fun fromCache(): List<Card>? {
